When the payment screen closes, the screen that opened it cannot tell what happened to the order. A payment that went through, one that failed and one the user cancelled all look the same as simply pressing Back, so an order list cannot decide whether to refresh or offer another try. The opener should get an OK result once the order is paid. After a failed or cancelled attempt it should still get a cancelled result, with data saying which of the two it was. Both should carry the order id. Once an order is paid, a later callback must not change that. What the server is told stays as it is.

The payment processor reports to this screen through three callbacks: onPrimary for success, onSecondary for failure and onTertiary for cancel. Each one writes a debug line and calls submitPayResult with a status string, and that is all it does. The outcome goes towards the server, while nothing in the callbacks goes back to whoever opened the screen. An Activity that never sets a result hands back RESULT_CANCELED with no data, so an opener sees the same answer for a paid order as for a user who looked and left.

That matters because the screen is opened from elsewhere: I know that CouponBookActivity and MyCouponActivity both build an Intent for PaymentActivity. Either could reasonably want to reload or offer another attempt depending on how the payment went. The platform already has a channel for this, the activity result, so I use it instead of a broadcast or a shared static. An opener that uses plain startActivity never receives the result and carries on as it does now.

The status string is not enough to build the result from. The comment in onPrimary says that success reports "1" while failure and cancel both report "0", so by the time submitPayResult runs, the difference between the last two is gone. I could widen the status values, but that string is meant for the server and I do not want to touch it. So each callback names its own outcome for the opener separately, and the existing submitPayResult calls keep their arguments.

The timing is a real choice. I could set the result only after the server upload finishes, but then a user who pays and leaves while the upload is still running would hand back a cancelled result for a paid order. The processor's answer is what settles whether money moved, so the result is set as soon as the callback arrives, before submitPayResult is called. The consequence is that an OK result means the payment succeeded, not that the server has recorded it, and the comment on the constants says so. An opener that reloads its list straight away may therefore still see the old order state.

For the shape of the result I keep to the standard codes. RESULT_OK means paid and RESULT_CANCELED covers failed and cancelled, so a simple opener can check the code alone. An integer extra tells the three outcomes apart, with 1 for paid, 2 for failed and 3 for cancelled, and the order id travels with it. Starting at 1 leaves 0 free as the default for getIntExtra. If the user leaves without any payment answer, nothing is set and the opener gets the cancelled code with null data, just as today, so an opener has to allow for null data.

A signed order can be tried more than once on the same screen, so several callbacks may arrive. A failure followed by a success must end as paid, and simply overwriting the result gives that. The reverse must not happen: a stray cancel or failure after a success should not make a paid order look unpaid. The payHandled flag cannot serve here, because its comment describes it as covering an upload in flight and being cleared again afterwards. I add orderPaid, which is set once on success and never cleared, and any outcome arriving after that is ignored.

The callbacks probably arrive on the processor's own thread, so the helper does its work inside runOnUiThread. That keeps the check of orderPaid, the update and the setResult call on one thread, with no locking needed. When the call already comes from the UI thread, runOnUiThread runs it immediately. When it comes from another thread, the outcomes are handled in the order they were posted.

Take an order with id "88". If the user cancels in the payment sheet and then goes back, the opener now receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED with outcome 3 and order id "88". If the user then pays on a second try before leaving, the opener now still receives RESULT_CANCELED and null data, whereas the new code replaces the earlier result with RESULT_OK, outcome 1 and the same id.

One limit remains. If the screen has already finished when the processor answers, setting a result has no effect, because the opener has been given its answer by then. The server report is the only record in that case, and I leave that alone.

A test should call each callback once and check the result code, the outcome and the order id. It should then run failure followed by success and expect paid, and success followed by cancel and expect that paid still stands. It should also close the screen without any callback and expect the cancelled code with no data, and confirm that submitPayResult still gets "1", "0" and "0" from the three callbacks.

@@ -59,6 +59,23 @@
 
     /** 请求支付签名失败 */
     private static final int MSG_REQUEST_FAIL = 2;
+
+    /**
+     * Extras of the activity result handed back to the screen that opened this one. The result code
+     * is RESULT_OK once the order is paid and RESULT_CANCELED otherwise. The data is null when no
+     * payment attempt got an answer. RESULT_OK means the payment went through; the upload to the
+     * server may still be running or may have failed.
+     */
+    public static final String EXTRA_ORDER_ID = "KEY_ORDER_ID";
+    /** 支付结果，取值为下面的 PAY_OUTCOME_* */
+    public static final String EXTRA_PAY_OUTCOME = "KEY_PAY_OUTCOME";
+
+    /** 支付成功 */
+    public static final int PAY_OUTCOME_PAID = 1;
+    /** 支付失败 */
+    public static final int PAY_OUTCOME_FAILED = 2;
+    /** 支付取消 */
+    public static final int PAY_OUTCOME_CANCELLED = 3;
     
     private LinearLayout titleBackLayout;
     private TextView titleView;
@@ -98,6 +115,12 @@
      * until showError clears it.
      */
     private boolean payHandled;
+
+    /**
+     * Set once the processor has reported a successful payment and never cleared, so a later
+     * failure or cancel cannot replace the paid result. Only touched on the UI thread.
+     */
+    private boolean orderPaid;
     
     /** 是否正在请求 */
     private boolean requesting;
@@ -376,6 +399,7 @@
     @Override
     public void onPrimary(String result) {
         LogUtil.logDebug(TAG, "支付成功回调函数");
+        deliverPayOutcome(PAY_OUTCOME_PAID);
         // Success reports status "1"; failure and cancel both report "0", and showError skips
         // navigation for "0".
         submitPayResult(result, "1");
@@ -388,6 +412,7 @@
     @Override
     public void onSecondary(String result) {
         LogUtil.logDebug(TAG, "支付失败回调函数");
+        deliverPayOutcome(PAY_OUTCOME_FAILED);
         submitPayResult(result, "0");
     }
     
@@ -398,7 +423,32 @@
     @Override
     public void onTertiary(String result) {
         LogUtil.logDebug(TAG, "支付取消回调函数");
+        deliverPayOutcome(PAY_OUTCOME_CANCELLED);
         submitPayResult(result, "0");
+    }
+
+    /**
+     * 把支付结果带回给打开本页面的页面
+     * 
+     * @param outcome
+     */
+    private void deliverPayOutcome(final int outcome) {
+        // The processor may call back on its own thread; orderPaid and the result are only changed
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // 已经支付成功的订单，不再被后面的回调覆盖
+                if (orderPaid) {
+                    return;
+                }
+                orderPaid = outcome == PAY_OUTCOME_PAID;
+
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ORDER_ID, orderId);
+                data.putExtra(EXTRA_PAY_OUTCOME, outcome);
+                setResult(orderPaid ? RESULT_OK : RESULT_CANCELED, data);
+            }
+        });
     }
 
     /**
